When the driver and vehicle summary cannot be prepared because a required record is missing, `initialize` fails with a bare `NullPointerException`. The exception does not say which record is absent or which travel is affected, and two of the four possible causes sit in the same statement. Make each of these failures state what is missing and for which travel, so that a crash report is enough to find the bad data. The failure should be an `IllegalStateException` instead of a `NullPointerException`, and this should be documented. When everything is present, the screen must behave as it does today.

`initialize` needs four values before it can fill the screen: the travel, the travel's `serviceTravelId`, the service travel with that id, and `currentLoggedUserId` from the app settings. Today each of them is forced with `!!`, so any missing value ends in a `NullPointerException` that carries no explanation. The comment above the lookups already admits that all four must exist, but that knowledge never reaches the person who reads the crash.

The service travel line is the worst of the three statements. It applies `!!` to `travel.serviceTravelId` and again to the result of `findById`, so even the line number in a stack trace does not separate a travel that was never linked to a service travel from a travel whose service travel is absent from storage. Those are different data problems and probably have different fixes. The failure also omits `travelPrimaryKey`, although the presenter holds it and it is the first thing anyone would need to look up the record.

I will keep failing in these cases, because the screen has no sensible content without these values: the route comes from the service travel, and the sold value is computed from the travel and the logged user. Returning quietly would leave the driver with an empty summary that hides the problem. Asking the view to show an error would need a suitable method on the view contract, and it would raise the question of what the driver can do next. That is a larger decision than making the failure understandable.

The exception type should be `IllegalStateException`. The caller has not passed a null; the stored data or the session is not in the state this screen requires. The standard `checkNotNull` would throw the same type, but with it each call would have to repeat the text about the summary and the travel key. A small private generic function, `requireFound`, writes that common part once and lets each lookup supply only its own reason. Because it is generic, it hands back the non-null value with its type intact, so the code after the lookups can stay as it is.

Suppose `travelPrimaryKey` is "T-1" and the travel's `serviceTravelId` is 7, but no service travel with id 7 is stored. At present the second `!!` on that line throws a `NullPointerException` that mentions neither "T-1" nor 7. With the new code the message is "Cannot show the driver and vehicle summary of travel T-1: service travel 7 does not exist". If `serviceTravelId` is null instead, the present code fails on the very same line, while the new message ends with "the travel has no service travel id".

The order of the lookups matters and stays the same: travel, service travel id, service travel, logged user. If several values are missing, the first one in that order is still the one reported. All four are resolved before `showOriginAndDestination` is called, so a failure still leaves the view without a half-filled summary. Each reason is passed as a lambda, which means the text is only built when a value is really absent.

The visible difference for callers is the exception type, since `IllegalStateException` is not a subtype of `NullPointerException`. `DriverVehicleSummaryActivity` constructs this presenter, and the constructor does not change, so that call keeps compiling. A handler that catches `NullPointerException` around `initialize` is unlikely, but it is worth checking for one. The comment that describes the `!!` operators becomes false and has to be replaced, and both the file header and `initialize` itself should state the new failure.

Tests can use the injectable repositories and settings manager to produce each of the four missing values in turn. Each case should pin down the `IllegalStateException`, the travel key in the message and the specific reason, and should check that the view received no calls. The two service travel cases deserve separate tests, because telling them apart is the main gain. One further test with every value present should confirm that the view still receives the route and the sold value.

@@ -5,6 +5,10 @@
  * the sold value, the driver name and the vehicle details to the view. onCloseTravel passes userId
  * and vehicleId back through finishToCloseTravel. The repositories, formatter, analytics and log
  * default to fresh instances but can be injected.
+ *
+ * The travel, its service travel and the logged user are required. When one of them is missing,
+ * initialize throws an IllegalStateException that names the travel and what is missing, before
+ * anything is pushed to the view.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.close.resume
 
@@ -31,16 +35,32 @@
     private val analytics: Analytics = Analytics.default,
     private val log: LogBack = LogBack(DriverVehicleSummaryPresenter::class.java)
 ) : DriverVehicleSummaryContract.Presenter {
+    /**
+     * Looks up the data of the summary and pushes it to the view.
+     *
+     * @throws IllegalStateException if the travel, its service travel id, the service travel or the
+     * logged user id is missing. The message holds the primary key of the travel and says which of
+     * them is missing.
+     */
     override fun initialize() {
         // Logs the name of the running method, read by reflection from an anonymous object created
         // inside it.
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
         analytics.log(Analytics.Group.TRAVEL, Analytics.Event.DRIVER_VEHICLE_SUMMARY_SCREEN_SHOWN)
-        // Each !! here throws NullPointerException if the travel, its serviceTravelId, the service
-        // travel or the logged user id is missing, so initialize needs all of them to exist.
-        val travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
-        val serviceTravel = serviceTravelRepository.findById(travel.serviceTravelId!!)!!
-        val currentUserId = appSettingsDataManager.getAppSettings().currentLoggedUserId!!
+        // The summary cannot be filled without these values, so each lookup has its own reason for
+        // failing. All of them are resolved before the first call to the view.
+        val travel = requireFound(travelRepository.findByPrimaryKey(travelPrimaryKey)) {
+            "the travel does not exist"
+        }
+        val serviceTravelId = requireFound(travel.serviceTravelId) {
+            "the travel has no service travel id"
+        }
+        val serviceTravel = requireFound(serviceTravelRepository.findById(serviceTravelId)) {
+            "service travel $serviceTravelId does not exist"
+        }
+        val currentUserId = requireFound(appSettingsDataManager.getAppSettings().currentLoggedUserId) {
+            "the app settings hold no logged user id"
+        }
         // The first and last stops stand for origin and destination; an empty stop list sends null
         // for both, and a single stop sends the same name twice.
         view.showOriginAndDestination(serviceTravel.stops.firstOrNull()?.name, serviceTravel.stops.lastOrNull()?.name)
@@ -65,4 +85,12 @@
         analytics.log(Analytics.Group.TRAVEL, Analytics.Event.DRIVER_VEHICLE_SUMMARY_CLOSE_SELECTED)
         view.finishToCloseTravel(userId, vehicleId)
     }
+
+    // Returns the value when it is present. Otherwise fails with a message that names the travel
+    // and ends with the given reason, which is only built in that case.
+    private inline fun <T : Any> requireFound(value: T?, reason: () -> String): T {
+        return value ?: throw IllegalStateException(
+            "Cannot show the driver and vehicle summary of travel $travelPrimaryKey: ${reason()}"
+        )
+    }
 }
